Confirming a taxi gives no sign that anything is happening while the booking request is in flight. The button stays live, so an impatient second tap sends the same booking again and can book two taxis. When the booking fails, the screen still closes and returns home, so the customer loses the trip details they were told to "try again" with. While the request runs, the screen should show that a booking is in progress and ignore further taps. After a failure, it should stay open so the same booking can be retried with one press. A success should still return home.

Right now the click listener on button1 starts a new Booktaxi every time it fires. Nothing stops a second run while the first is still waiting on the network. Each run posts the same pair list, because the list is filled once in onCreate and shared. So two quick taps mean two POSTs to taxi_booking.php with identical userid, src, dst and the rest. Each reply then produces its own toast and its own Customerhome start. For a booking service that probably means two bookings, and the customer has no way to tell.

The failure path has a separate gap. doInBackground returns "Booking failed please try again" whenever makeHttpRequest gives null, the reply lacks "success", or success is anything but 1. onPostExecute does not look at the result. It always shows the toast and then starts Customerhome with CLEAR_TOP, which finishes this screen when a Customerhome is already in the task. The message invites a retry, but the screen that would let the customer retry is already gone, and the trip details go with it.

I want three behaviours. Disable the button as soon as it is pressed. Show a non-cancelable ProgressDialog while the task runs. On completion, close the dialog and only leave the screen when the booking succeeded; otherwise enable the button again. Disabling the view passed to onClick is the cheapest way to block duplicate taps, and it keeps the guard next to the code that starts the task. The task re-enables the button by looking it up again through findViewById(R.id.button1), which is how onCreate already reaches it. The dialog is made in onPreExecute so it appears on the main thread before the background work begins, and it is dismissed first thing in onPostExecute.

To know which path to take, I could compare result against the success string. That would tie control flow to user-facing text, and any rewording of the message would silently break it. Instead Booktaxi gets a boolean booked field. doInBackground sets it just before returning "Your taxi is booked", and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Both messages stay exactly as they are, so the toasts do not change.

For examples: with the button tapped twice before the first reply arrives, the current code sends two identical POSTs and starts Customerhome twice. With the new code, the second tap lands on a disabled button, so there is exactly one POST, one toast and one return home. With a reply of {"success":0}, or a null from makeHttpRequest, the current code toasts "Booking failed please try again" and goes home. The new code shows the same toast, dismisses the dialog and leaves the screen in place with the button enabled. A reply of {"success":1} behaves as today, apart from the dialog shown during the wait.

Because a retry reuses the shared pair list, it sends the same values the screen still shows, which is the point. The field comment on pair says a second press sends the same pairs again. That stays true, but it should now say this happens on a retry after a failure. The header comment claims the screen always returns home and that onPostExecute always brings Customerhome forward, so it needs rewriting to describe the progress dialog and the split between success and failure.

There are edge cases. The dialog is not cancelable, so the back key cannot hide it while the button stays disabled; the customer simply waits for the reply or the connection failure. If the activity is recreated mid-request, for example on rotation, the new instance starts with an enabled button, and the old task's dialog belongs to the old window. That is no worse than today's behaviour across recreation, and it is probably a separate concern from this change. The only new import is android.app.ProgressDialog, which ships with the platform the file already uses.

A test should pin down that a click disables button1 and that a second click before completion starts no second request. With a stubbed failing reply, it should check that the activity is not finishing, that button1 is enabled again and that no Customerhome intent is started. With a success reply, it should check that Customerhome is started with FLAG_ACTIVITY_CLEAR_TOP as before. The existing test that reaches this screen from the booking flow should keep working, since nothing about how the screen is started changes.

@@ -1,14 +1,17 @@
 /*
  * Shows the trip details passed in the starting intent and, when the button is pressed, posts them
- * with the signed-in user's id to the booking service, then reports the outcome and returns home.
+ * with the signed-in user's id to the booking service, then reports the outcome. A booking that
+ * succeeds returns home; one that fails leaves the screen open so the button can be pressed again.
  * onCreate fills the shared pair list in order: userid first, then one pair for each show call
- * under its extra name, so the request carries the same values the screen shows. Booktaxi sends
- * the request off the main thread, and its onPostExecute shows the message and brings Customerhome
- * forward.
+ * under its extra name, so the request carries the same values the screen shows. The button is
+ * disabled while Booktaxi sends the request off the main thread behind a progress dialog; its
+ * onPostExecute closes the dialog, shows the message and either brings Customerhome forward or,
+ * after a failure, enables the button again.
  */
 package com.jaldedor.autocustomer;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,8 +31,8 @@
 public class ConfirmTaxiBooking extends Activity {
 	JSONParser jsonparser = new JSONParser();
 	/**
-	 * Filled once in onCreate and reused by every Booktaxi run, so a second press sends the same
-	 * pairs again.
+	 * Filled once in onCreate and reused by every Booktaxi run, so a retry after a failed booking
+	 * sends the same pairs again.
 	 */
 	List<NameValuePair> pair = new ArrayList<NameValuePair>();
 
@@ -51,6 +54,8 @@
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore further presses until this booking has an answer.
+				v.setEnabled(false);
 				new Booktaxi().execute();
 			}
 		});
@@ -65,6 +70,19 @@
 	}
 
 	class Booktaxi extends AsyncTask<String, String, String> {
+		ProgressDialog progress;
+		// Set by doInBackground when the service answers with success 1.
+		boolean booked;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(ConfirmTaxiBooking.this);
+			progress.setMessage("Booking your taxi...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.show();
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			String url = "http://autoservice.example/autobookingandroid/api/taxi_booking.php";
@@ -74,6 +92,7 @@
 				// through to the failure message. A reply with no "success" key, or with any value
 				// other than 1, ends the same way.
 				if (object.getInt("success") == 1) {
+					booked = true;
 					return "Your taxi is booked";
 				}
 			} catch (Exception e) {
@@ -84,7 +103,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			progress.dismiss();
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+			if (!booked) {
+				// Stay here with the same details so the booking can be tried again.
+				findViewById(R.id.button1).setEnabled(true);
+				return;
+			}
 			Intent i = new Intent(getApplicationContext(), Customerhome.class);
 			// If a Customerhome is already in the task, CLEAR_TOP reuses it and finishes the
 			// activities above it, this screen included.
